The analytics manager can only send the fixed fields of each hit: screen name, category, action, label and so on. There is no way to attach custom dimensions, so hits cannot be segmented by things like user type, build flavour or signed-in state. The alternative is for each caller to reach around the manager to the tracker, which it does not expose.

The app should be able to register custom dimension values once, by index, and have them travel on every hit of every kind until they are changed, removed or cleared. When nothing is registered, hits must stay exactly as they are today.

Right now every send method builds its hit with one of the HitBuilders classes, fills in only the parameters passed to it, and hands the built map to the shared dataTracker. The AppViewBuilder for screen views is built bare. The TimingBuilder, EventBuilder, ExceptionBuilder and the two SocialBuilder chains each set their own two to four fields. None of them calls setCustomDimension. The tracker field is private and there is no accessor, so nothing outside this class can add anything to these hits.

The wrapper's purpose is to be the single way the app talks to Google Analytics, and callers already go through it for screen views, timings, events and exceptions. That makes the gap here rather than in the callers. Dimension values usually describe the user or session and not one hit, so they are something to set once and have repeated, not something to thread through every call site.

The design I want is a per-manager map from dimension index to value, filled through new public synchronized methods and applied to every builder just before build(). I use a TreeMap<Integer, String> so dimensions go onto the builder in ascending index order. The order does not affect the resulting hit, but it keeps the behaviour deterministic and easy to reason about in a test. The map lives on the singleton, so a value set from one screen applies to hits sent from anywhere, which matches how the tracker itself is shared.

I could change every send method's signature to take a map of dimensions per hit. That would break each caller and push the same bookkeeping into all of them. Callers pass plain strings and longs today, and those calls have to keep compiling and keep producing the same hits, so only new methods are added and no existing signature changes.

A second option suggested by the code is to use the tracker's own persistent fields, the way setScreenName already leaves state on dataTracker between hits. I would rather not lean on that pattern. The screen name leaking into sendGoogleAnalyticsSocialInteraction is exactly the sort of implicit carry-over that makes hits hard to predict. Holding the dimensions in the manager and applying them explicitly to each builder keeps that state visible and under the same lock as the sends.

To apply the map to six different builder types without repeating a loop six times, I write one private generic helper bounded by HitBuilders.HitBuilder<T>. It walks the map, calls setCustomDimension(index, value) on the builder and returns the builder. That lets each send wrap its existing chain, for example applyCustomDefinitions(new HitBuilders.EventBuilder().setCategory(...).setAction(...).setLabel(...)).build(). Because setCategory and its siblings return the concrete builder type, T is inferred as EventBuilder, TimingBuilder and so on, and build() is called on the same object as before.

I leave custom metrics out on purpose. Metrics are counts or values that belong to one hit. A sticky metric repeated on every screen view, timing and event would be added up once per hit in reports and inflate totals. Dimensions do not have that problem, because repeating the same label on every hit is exactly what user- or session-scoped dimensions need.

Locking is simple because every send method is already synchronized on the instance. The new setter, remover and clear methods are synchronized too, and the helper is private and only ever called from inside a synchronized send. A dimension change therefore cannot land halfway through a hit being assembled, and the map needs no separate concurrent type.

For indexes, Google Analytics numbers custom dimensions from 1, and the upper limit depends on the property type. So I reject only indexes below 1, with an IllegalArgumentException that names the bad index, and leave the upper bound to the service. Setting a null value removes that index rather than storing null, so a caller can clear one dimension with the same call it uses to set it. An explicit remove method and a clear-all method are there for logout-style resets. Removing an index that was never set is harmless, since TreeMap.remove simply returns null. An empty string is stored as given; I do not second-guess what the caller wants sent.

Here is an example. sendGoogleAnalyticsHitEvents("Home", "Button", "tap", "save") today builds an event with category "Button", action "tap" and label "save", reported under screen name "Home". If nothing has been registered, the helper loops over an empty map, the builder is untouched, and build() returns the same map as before. After a call setting index 3 to "premium", the same event also carries dimension 3 with value "premium", and so does every later timing, exception, screen view and social hit. After dimension 3 is set to null, or cleared, the event goes back to the plain form.

A second example is the exception path. Method "save" with location "42" still yields the description "save:42" and the same fatal flag, because the description and fatal setters are untouched and the wrapper only adds dimension calls after them. Likewise the social interaction without a target still sets no screen name of its own. It gains the registered dimensions but keeps its existing carry-over of the last screen name, which this change does not try to address.

Besides the six send methods, the new java.util Map and TreeMap imports are needed, plus the field and the public methods, which I place as their own section ahead of the screen-view method. The class comment should say that registered dimensions now ride on every hit. The existing remark that five of the six send methods set the screen name stays true, as does the note that PROPERTY_ID is read only in the constructor.

A test should pin down four things. With no dimensions registered, each send produces the same map as before. A registered dimension shows up on all six hit types. A null value or a remove call drops it and a clear call drops all of them. An index of 0 or below throws and leaves the map unchanged. With a mocked or recording tracker, it is also worth checking that a value set between two sends applies only to the second.

@@ -4,7 +4,8 @@
  * from PROPERTY_ID on the first call and returns the same object afterwards. Five of the six send
  * methods first set the screen name on the shared tracker and then send. All send methods are
  * synchronized on the instance, so one thread's screen name is not swapped in before another
- * thread's hit goes out.
+ * thread's hit goes out. Custom dimension values registered on the manager are attached to every
+ * hit that any of the six send methods sends, until they are replaced, removed or cleared.
  */
 package com.calteto.reps;
 
@@ -13,6 +14,9 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MBGoogleAnalyticsManager
 {
@@ -23,6 +27,11 @@
 	 */
 	public String PROPERTY_ID="UA-XXXXXXXX-X";	
 	private Tracker dataTracker;
+	/**
+	 * Custom dimension values by index, applied in ascending index order to every hit. Guarded by
+	 * the instance lock like the send methods.
+	 */
+	private final Map<Integer, String> customDimensions = new TreeMap<Integer, String>();
 	// Context
 	private Context context;
 
@@ -55,13 +64,67 @@
 	}
 
 	// ///////////////////////////////////////////////////////////////
+	// custom dimension methods
+	// ///////////////////////////////////////////////////////////////
+	/**
+	 * Attaches sValue under the given custom dimension index to every hit sent after this call,
+	 * until it is replaced or removed. A null value removes the dimension. Indexes start at 1.
+	 */
+	public synchronized void setGoogleAnalyticsCustomDimension(int iIndex, String sValue)
+	{
+		checkCustomDimensionIndex(iIndex);
+		if (sValue == null)
+		{
+			customDimensions.remove(iIndex);
+		} else
+		{
+			customDimensions.put(iIndex, sValue);
+		}
+	}
+
+	/**
+	 * Stops attaching the given custom dimension index to later hits. Removing an index that was
+	 * never set does nothing.
+	 */
+	public synchronized void removeGoogleAnalyticsCustomDimension(int iIndex)
+	{
+		customDimensions.remove(iIndex);
+	}
+
+	/**
+	 * Stops attaching any custom dimension to later hits.
+	 */
+	public synchronized void clearGoogleAnalyticsCustomDimensions()
+	{
+		customDimensions.clear();
+	}
+
+	private static void checkCustomDimensionIndex(int iIndex)
+	{
+		if (iIndex < 1)
+		{
+			throw new IllegalArgumentException("Custom dimension index must be 1 or greater: " + iIndex);
+		}
+	}
+
+	// Called only from the synchronized send methods, so the map cannot change while a hit is built.
+	private <T extends HitBuilders.HitBuilder<T>> T applyCustomDefinitions(T builder)
+	{
+		for (Map.Entry<Integer, String> entry : customDimensions.entrySet())
+		{
+			builder.setCustomDimension(entry.getKey(), entry.getValue());
+		}
+		return builder;
+	}
+
+	// ///////////////////////////////////////////////////////////////
 	// sendScreenView method
 	// ///////////////////////////////////////////////////////////////
 	public synchronized void sendGoogleAnalyticsScreenView(String sScreenName)
 	{
 			dataTracker.setScreenName(sScreenName);
 			// The screen name set just before is what this screen-view hit is reported under.
-			dataTracker.send(new HitBuilders.AppViewBuilder().build());		
+			dataTracker.send(applyCustomDefinitions(new HitBuilders.AppViewBuilder()).build());
 		
 	}
 
@@ -76,11 +139,11 @@
 			dataTracker.setScreenName(sScreenName);
 			// The interval goes in as the timing value, with sTimingName as its variable and
 			// sTimingLabel as its label.
-			dataTracker.send(new HitBuilders.TimingBuilder()
+			dataTracker.send(applyCustomDefinitions(new HitBuilders.TimingBuilder()
 					.setCategory(sTimingCategory)
 					.setValue(lTimingInterval)
 					.setVariable(sTimingName)
-					.setLabel(sTimingLabel)
+					.setLabel(sTimingLabel))
 					.build());	
 			
 	}
@@ -92,10 +155,10 @@
 			String sEventCategory, String sEventAction, String sEventLabel)
 	{
 		dataTracker.setScreenName(sScreenName);
-		dataTracker.send(new HitBuilders.EventBuilder()
+		dataTracker.send(applyCustomDefinitions(new HitBuilders.EventBuilder()
 				.setCategory(sEventCategory)
 				.setAction(sEventAction)
-				.setLabel(sEventLabel)
+				.setLabel(sEventLabel))
 				.build());
 		
 		System.out.println("Hit Label: "+sEventLabel);
@@ -111,10 +174,10 @@
 		dataTracker.setScreenName(sScreenName);
 		// The description joins the two strings with a colon: method "save" and location "42" give
 		// "save:42".
-		dataTracker.send(new HitBuilders.ExceptionBuilder()
+		dataTracker.send(applyCustomDefinitions(new HitBuilders.ExceptionBuilder()
 			.setDescription(
 					mExceptionMethodName + ":" + mExceptionLocation)
-					.setFatal(mExceptionFatal)
+					.setFatal(mExceptionFatal))
 					.build());
 	}
 
@@ -126,10 +189,10 @@
 			String SocialTarget)
 	{
 		dataTracker.setScreenName(sScreenName);
-		dataTracker.send(new HitBuilders.SocialBuilder()
+		dataTracker.send(applyCustomDefinitions(new HitBuilders.SocialBuilder()
 			.setNetwork(SocialNetworkName)
 			.setAction(SocialAction)
-			.setTarget(SocialTarget)
+			.setTarget(SocialTarget))
 			.build());
 		
 		System.out.println("Target: "+SocialTarget);
@@ -143,9 +206,9 @@
 	{
 		// Sets no screen name, so the hit carries whichever name the last other send method left
 		// on the shared tracker.
-		dataTracker.send(new HitBuilders.SocialBuilder()
+		dataTracker.send(applyCustomDefinitions(new HitBuilders.SocialBuilder()
 				.setNetwork(SocialNetworkName)
-				.setAction(SocialAction)
+				.setAction(SocialAction))
 				.build());
 		
 	}
